reportClockDrift can only compare two moments inside its own call, so it says nothing about how the wall clock moved across a longer stretch of work, and never by how much. Let it also take an earlier millisecond reading, print the same three messages and return the signed change. Each check, with or without a reading, should rest on one later clock read, so its verdict is consistent.

reportClockDrift takes its starting reading itself and tests it immediately, so the interval it observes is only the gap between neighbouring statements. A clock that is set back during a long job goes unnoticed unless it happens in that gap. The method also returns nothing, so even when it does see a change, the size is lost. The first limit comes from beforeChecking being a local that no caller can supply, the second from the void return type.

The natural extension is an overload of the same name that accepts the earlier reading and returns the difference in milliseconds. The form without arguments stays void and passes in a fresh currentTimeMillis value, so existing calls still compile and the three messages live in one body. I could store the last reading in a field instead, but the header describes these helpers as stateless, and a shared field would let two users of one object overwrite each other's starting point. Leaving the reading with the caller avoids that.

Today the less-than test and the equality test each read the clock again. If the kept value is 1000, the second read 1000 and the third 1001, neither test holds and the method prints "Ok, time still moving forward". With a returned value this would be worse, because yet another read could contradict the printed line. I therefore take one later reading and use it for both tests and the result. In that example the later reading is 1000, so the output becomes "Time stood still!". This is a small visible change for the call without arguments: a tick that falls between the two tests no longer counts.

For a longer span, suppose the caller passes 5000. If the clock now reads 7500, the new form prints the moving-forward message and returns 2500; if it reads 4200, it prints "Time travelling, woo hoo!" and returns -800. One limit remains: a clock set back by less than the time that has passed still shows a positive change, since wall time alone cannot reveal it. The documentation should therefore say that a negative result means the clock is behind the earlier reading, and not promise to catch every adjustment. I compare the readings directly instead of testing the sign of the difference, so an extreme argument cannot overflow its way into the wrong message, although the returned difference could still wrap for such a value.

The header needs a sentence on the caller-supplied reading and the returned change. A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. Exact equality depends on the live clock, so a test should not insist on the standing-still case. The call without arguments only needs checking for printing exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless helpers. Failure methods throw a checked Exception and rethrow it as
  * RuntimeException with the original as cause. Clock methods sample currentTimeMillis and print
- * whether later reads were smaller, equal or larger. Date methods return the current time, two
- * static methods print "Hello", and counting methods loop without a body.
+ * whether later reads were smaller, equal or larger; reportClockDrift can also take the earlier
+ * reading from its caller and return the change in milliseconds. Date methods return the current
+ * time, two static methods print "Hello", and counting methods loop without a body.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -21,17 +22,29 @@
     }
 
     void reportClockDrift() {
-        // Only this read is kept; the less-than and equality tests each take a new one, so they
-        // can disagree about the time.
-        long beforeChecking = System.currentTimeMillis();
-        // Fires only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < beforeChecking) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against an earlier reading and returns the change. A clock
+     * set back by less than the time that has passed still counts as moving forward.
+     *
+     * @param beforeChecking an earlier value of System.currentTimeMillis()
+     * @return milliseconds from that reading to now; negative if the clock is behind it
+     */
+    long reportClockDrift(long beforeChecking) {
+        // One later read serves both tests and the result, so the printed line and the returned
+        // value describe the same moment.
+        long now = System.currentTimeMillis();
+        // Fires only if the wall clock is behind the earlier reading.
+        if (now < beforeChecking) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeChecking) {
+        } else if (now == beforeChecking) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - beforeChecking;
     }
 
     Date currentDate() {
